The config carries a list of VPN countries plus a default country, each with a code, but nothing answers "which country in the list has this code?". Any screen that needs to restore a saved country, highlight it in the server list or fall back to the default has to loop over the list itself and compare codes by hand. That risks null entries, null codes and mismatched case or stray spaces. The config object should offer that lookup by code, a position usable for list rows, and a fallback to the default country, without changing how the JSON is read.

The class is a plain holder that Gson fills from the decrypted config. Every field is private and has a matching getter. The VPN part is made of three pieces: `vpnDefaultCountry`, a single `VpnListCountry`; `vpnListCountry`, a list of the same type; and inside each entry a `code`, a `name` and a `flag`. The nested class's own comment says `code` is read only through `getCode`. In other words, the code travels with every entry but nothing in the config object uses it.

That is the gap. The most natural thing an app does with a country code is to remember which country the user picked and find it again next time. With the current shape that means fetching `getVpnListCountry`, checking it for null, walking it, skipping null entries, calling `getCode` on each and comparing. Then, if nothing matches, calling `getVpnDefaultCountry`. Every place that needs this repeats the loop. Each copy can make a different choice about case and whitespace, and each can throw when the server omits the list or sends an entry without a code. Gson leaves a missing key at null, as the header comment says, so both cases are real.

I want the config object to answer the question itself, in one place, with one rule for what counts as a match. The lookup belongs here rather than in a screen because it depends only on data this class holds. The fallback to `vpnDefaultCountry` is a decision about how the config is meant to be read, not about how a screen looks.

I see two ways to structure it. One is a single method that returns the entry or the default. The other is a small set: a position, an entry, a yes/no, and an entry-or-default. The position matters because the list is shown one row per entry by the server adapter. Highlighting or scrolling to a saved country needs an index, not an object. So I make `indexOfVpnCountry(String)` the primitive. `findVpnCountry` returns the entry at that index or null. `hasVpnCountry` reports whether the index is non-negative. `getVpnCountryOrDefault` returns the found entry or `vpnDefaultCountry`. Building everything on the index keeps a single loop and a single matching rule.

The matching rule itself sits on `VpnListCountry` as `hasCode(String)`, because it compares the entry's own code. It trims both sides and compares ignoring case. A null or blank code on either side never matches. The trimming and blank check live in a small package-private static `normalizeCode`, which returns the trimmed string or null. The outer class uses the same helper to bail out early when the requested code is null or blank, without scanning the list. I check blankness with `isEmpty()` on the trimmed value rather than comparing against a literal.

Should matching be strict instead? Codes such as country codes are often stored lowercased by one side and uppercased by the other. A config edited by hand can easily gain a trailing space. A strict `equals` would quietly fail in both cases and drop the user back to the default. Case-insensitive, trimmed matching is what a reader of the config would expect. It also cannot produce a false match between two different non-blank codes that differ in more than case or surrounding spaces.

Null handling. When `vpnListCountry` is null (key absent), `indexOfVpnCountry` returns -1, so `findVpnCountry` returns null, `hasVpnCountry` returns false, and `getVpnCountryOrDefault` returns `vpnDefaultCountry`. That may itself be null when the config sends no default. I say so in the comment rather than invent a substitute. A null entry inside the list is skipped, but the loop still counts its position. The index therefore still matches the row the adapter would draw for that slot, and nothing shifts. An entry whose `code` is null simply never matches.

Duplicates. If two entries share a code, the first one in list order wins. That is the only deterministic choice that does not reorder anything, and the comments state it as "the first entry".

One thing I have to be careful about is Gson. It maps fields, not methods, and it skips static members. The new methods add no instance fields, and `normalizeCode` is static, so the JSON shape read into this class is exactly what it is today. No key is renamed, added or retyped. Every existing getter keeps its name and return value. The splash screen's checks on `getFlag`, `getVpnOnOff` and `getVersion`, the update dialog's use of title, description and button texts, the more-apps screen's use of `CustomadsDatum` lists, and the server adapter's use of `VpnListCountry` all continue to compile and behave as before.

Two comments become false and need mending. The file header says the config is held "with getters only". It now also has lookups by country code, so I reword it and note that they add no fields. The nested class comment says `code` is read only through `getCode`, which is no longer true because `hasCode` reads it too. I also extend the field comments: `vpnDefaultCountry` now serves as the fallback of `getVpnCountryOrDefault`, and `vpnListCountry` is searched by code.

A worked example. Say the config sends `vpnListCountry` as three entries with codes "us", null and "DE", and `vpnDefaultCountry` with code "fr". Today, asking which entry matches " de " requires a hand-written loop. A straightforward `getCode().equals(" de ")` would throw on the second entry and would not match "DE" anyway. With the new lines, `indexOfVpnCountry(" de ")` skips the null-code entry and returns 2. `findVpnCountry(" de ")` returns the "DE" entry, and `hasVpnCountry(" de ")` is true. Asking for "jp" gives -1, null and false, and `getVpnCountryOrDefault("jp")` returns the "fr" default. Asking for "   " or null returns -1 immediately, and the default again from the fallback method.

A second example. If the server omits `vpnListCountry` entirely and also omits `vpnDefaultCountry`, then `getVpnCountryOrDefault("us")` returns null instead of throwing. Callers still have to handle that null, as they already must for `getVpnDefaultCountry` today.

For tests, I would build instances from JSON through Gson, since the fields are private and have no setters. The cases to pin down:
- a match in the middle of the list under different case and with surrounding spaces;
- first-wins when two entries share a code;
- skipping a null entry while keeping its position counted;
- an entry with a null code never matching;
- a null or blank query returning -1;
- a missing list returning -1 and falling back to the default;
- a missing list and missing default yielding null from `getVpnCountryOrDefault`.

A round-trip test should also confirm that serializing an instance produces no new keys.

@@ -1,6 +1,7 @@
 /*
- * Holds the config in private fields with getters only, which Gson fills by matching field names
- * to JSON keys, so a renamed field stops receiving its value. Nested VpnListCountry and
+ * Holds the config in private fields, which Gson fills by matching field names to JSON keys, so a
+ * renamed field stops receiving its value. Besides the getters, a few lookups find a VPN country
+ * by its code; they add no fields, so the JSON shape stays as it is. Nested VpnListCountry and
  * CustomadsDatum entries are read the same way. A missing key leaves the Java default: null for
  * strings, lists and objects, false for booleans and 0 for ints.
  */
@@ -20,11 +21,12 @@
     private boolean vpnOnOff;
     /**
      * A single entry of the same shape as the list items, read separately through
-     * getVpnDefaultCountry.
+     * getVpnDefaultCountry and used as the fallback of getVpnCountryOrDefault.
      */
     private VpnListCountry vpnDefaultCountry;
     /**
-     * AdapterServer shows one row per entry.
+     * AdapterServer shows one row per entry. Searched by code through indexOfVpnCountry,
+     * findVpnCountry, hasVpnCountry and getVpnCountryOrDefault.
      */
     private List<VpnListCountry> vpnListCountry;
     private String vpnUrl;
@@ -87,6 +89,50 @@
         return vpnListCountry;
     }
 
+    /**
+     * Position of the first entry in vpnListCountry whose code matches the given one, ignoring
+     * case and surrounding spaces, or -1 when there is no list, the code is null or blank, or no
+     * entry matches. Null entries are skipped but still counted, so the position lines up with the
+     * rows AdapterServer shows for the same list.
+     */
+    public int indexOfVpnCountry(String code) {
+        if (vpnListCountry == null || VpnListCountry.normalizeCode(code) == null) {
+            return -1;
+        }
+        for (int i = 0; i < vpnListCountry.size(); i++) {
+            VpnListCountry country = vpnListCountry.get(i);
+            if (country != null && country.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry in vpnListCountry whose code matches the given one, under the same rules as
+     * indexOfVpnCountry, or null when none matches.
+     */
+    public VpnListCountry findVpnCountry(String code) {
+        int index = indexOfVpnCountry(code);
+        return index < 0 ? null : vpnListCountry.get(index);
+    }
+
+    /**
+     * Whether vpnListCountry offers the given code, under the same rules as indexOfVpnCountry.
+     */
+    public boolean hasVpnCountry(String code) {
+        return indexOfVpnCountry(code) >= 0;
+    }
+
+    /**
+     * The entry for the given code as findVpnCountry finds it, or vpnDefaultCountry when the list
+     * has no match. May still be null when the config sends no default either.
+     */
+    public VpnListCountry getVpnCountryOrDefault(String code) {
+        VpnListCountry country = findVpnCountry(code);
+        return country != null ? country : vpnDefaultCountry;
+    }
+
     public String getVpnUrl() {
         return vpnUrl;
     }
@@ -136,7 +182,7 @@
     }
 
     /**
-     * AdapterServer shows name and flag; code is read only through getCode.
+     * AdapterServer shows name and flag; code is read through getCode and compared by hasCode.
      */
     public static class VpnListCountry {
         private String code;
@@ -147,12 +193,33 @@
             return code;
         }
 
+        /**
+         * True when this entry's code and the given one are equal once surrounding spaces are
+         * dropped and case is ignored. A null or blank code on either side never matches.
+         */
+        public boolean hasCode(String other) {
+            String own = normalizeCode(code);
+            String wanted = normalizeCode(other);
+            return own != null && wanted != null && own.equalsIgnoreCase(wanted);
+        }
+
         public String getName() {
             return name;
         }
 
         public String getFlag() {
             return flag;
+        }
+
+        /**
+         * Trims the code, or returns null when it is null or holds only spaces.
+         */
+        static String normalizeCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
     }
